A spinner that is taken out of its window while spinning, or whose window is disposed, comes back visible but frozen when shown again. Asking it to stop then does nothing, so it stays on screen. It should resume spinning when it returns if it was never told to stop, report that it is spinning again, and always hide when told to stop, even while detached.

The timer currently carries two meanings: whether ticks are being delivered, and whether anyone wants the spinner to spin. removeNotify stops the timer, so from then on isSpinning reports false, as its comment says, but nothing there touches visibility. addNotify attaches tickListener again without starting anything. The component therefore returns visible with a stopped timer. setSpinning makes this worse, because its guard compares the argument with isSpinning only, so a request to stop looks like a repeat and returns before reaching setVisible.

Take setSpinning(true), then removal, then re-adding. Today isSpinning gives false while the component is still visible, and setSpinning(false) evaluates false == false and returns, leaving a still wheel on screen. The only way to hide it through setSpinning is to call setSpinning(true) and then setSpinning(false). With the requested state remembered separately, re-adding starts the timer and isSpinning gives true. setSpinning(false) then passes the guard, stops the timer and hides the component. If the stop request arrives between removal and re-adding, the guard sees a request of true against an argument of false, goes on to setVisible(false), and the later addNotify starts nothing.

I considered hiding the spinner in removeNotify. That would make the two states agree, but the wheel would then be missing after a move even though its owner still wants it. InfoPanel drives the spinner through setChecked from a subscription, and probably sends a value only when the marking changes, so it may not repeat the request after re-adding. Treating visibility as the request would also avoid a field, but then anyone calling setVisible directly would start the animation as a side effect. A separate boolean written only by setSpinning says exactly what is meant.

The guard should return only when both the remembered request and isSpinning match the argument. Comparing the request alone would change one existing result: setSpinning(true) on a detached spinner whose timer was stopped starts the timer today, and I want to keep that. A repeated true on a running spinner, or a repeated false on an idle one, still returns early. In addNotify, calling start on a timer that is already running is harmless, which covers a spinner started before it was first added and addNotify running twice. isSpinning keeps reporting false right after removal, so the comment in removeNotify stays correct and only needs to mention that the request survives.

A test should add a spinner to a displayable frame, start it, remove it and check that isSpinning is false. After re-adding it should check that isSpinning is true, then call setSpinning(false) and expect both isSpinning and isVisible to be false. A second case should stop it while detached and confirm that it comes back hidden and idle. A third should re-add a spinner that was never started and confirm that it stays idle. These need a display, so they probably cannot run in a headless build.

@@ -81,17 +81,28 @@
     setVisible(false);
   }
 
+  /**
+   * State last asked for through setSpinning. It outlives removeNotify, which stops the timer
+   * without anyone having asked the spinner to stop.
+   */
+  private boolean spinRequested;
+
   @Override public void addNotify() {
     super.addNotify();
     // Removing before adding keeps a single registration if addNotify runs again without
     // removeNotify, so ticks are never doubled.
     timer.removeActionListener(tickListener);
     timer.addActionListener(tickListener);
+    // Resumes a spinner that was detached while spinning; starting a running timer does nothing.
+    if (spinRequested) {
+      timer.start();
+    }
   }
 
   @Override public void removeNotify() {
     // After this, isSpinning reports false once the component leaves a displayable hierarchy, and
-    // detaching the listener drops the timer's reference to this component.
+    // detaching the listener drops the timer's reference to this component. spinRequested is left
+    // alone so that addNotify can resume the animation.
     timer.stop();
     timer.removeActionListener(tickListener);
     super.removeNotify();
@@ -149,16 +160,23 @@
     setSpinning(status);
   }
 
+  /**
+   * Starts or stops the animation and shows or hides the spinner to match. The request is kept
+   * while the component is detached and applies again once it is re-added.
+   */
   public void setSpinning(boolean status) {
-    // Repeated calls with the current state return here without touching visibility or layout.
-    if (isSpinning() == status) {
+    // Repeated calls with the current state return here without touching visibility or layout. The
+    // timer alone is not enough to tell: removeNotify stops it while the spinner stays visible.
+    if (spinRequested == status && isSpinning() == status) {
       return;
     }
+    spinRequested = status;
     if (status) {
       timer.start();
     } else {
       timer.stop();
     }
+    // Also reached when removeNotify has already stopped the timer, so a detached spinner hides.
     setVisible(status);
     // Layout is refreshed only while on screen, where getParent is non-null; the parent is
     // revalidated and repainted because showing or hiding this child changes its layout.
